When the system re-creates an announcement dialog, for example after a rotation or after the process is killed in the background, the announcement comes back but its action and click listeners do not, so whoever passed them is never told what the user does. If a listener was the hosting activity or the parent fragment itself, the re-created dialog should report to the new instance of that same host. Dialogs built without listeners must not start calling their host, and listeners that are some other object may stay lost as they are today, with that limit documented.

The fragment keeps actionListener and clickListener in two plain fields, and onCreateDialog passes those fields to the AnnouncementDialog. That works for the instance that build() returns. It fails for an instance the framework makes itself, because the framework uses the no-argument constructor and restores only bundles. The header comment already admits this: a re-created fragment gets null listeners while its arguments survive. The result is a dialog that looks complete but has nobody to report to.

Listeners cannot go into a bundle, as the comment on build() says, so I cannot make an arbitrary listener survive. One common case can be rescued, though: the listener that is the host itself, as when an activity or a parent fragment passes this. After re-creation there is a new instance of that host, and the fragment can reach it through getActivity() or getParentFragment(). All that is missing is a record of which of the two the listener was, and an int fits into saved state.

The tempting shortcut is to ask after re-creation whether the activity implements AnnouncementActionListener and use it if so. I reject that because it guesses. A host may implement the interface for another purpose while having passed a separate object, or nothing at all. MapActivityNew, for instance, builds its dialog with just an announcement and no listeners, and it should not begin to receive callbacks after a rotation merely because of a type it happens to implement. Comparing by identity at save time avoids this, since only a listener that really was the host is recorded as such.

Recording the fact in build() does not work either. At that moment the fragment is not attached, so there is no activity or parent to compare with. It would also miss listeners given through the fragment's own public setters. onSaveInstanceState is the right moment: the fragment is attached, and the fields hold whatever is current, however it got there. Retaining the fragment instance is another route, but it helps only with configuration changes, not with process death, and it would leave the fields pointing at the destroyed activity.

So saving writes one int per listener: HOST_ACTIVITY if the listener is the activity, HOST_PARENT_FRAGMENT if it is the parent fragment, and HOST_NONE otherwise. The null check has to come first in that comparison. A dialog shown directly from an activity has a null parent fragment, and a null listener would compare equal to it and be recorded as the parent fragment. Restoring would then find nothing, but the saved value would be wrong.

I restore in onCreate and not in onCreateDialog. The dialog is built later than onCreate, so the fields are filled in time. Restoring early also matters if state is saved again before any dialog has been built: with restoration left to onCreateDialog, the fields would still be null at that save and the link would be lost for good. An owner that finds the fragment after its onCreate and calls the public setters with a fresh listener still wins, because the setter simply overwrites the field before the dialog is built.

Take an activity that passes itself as the action listener and sets no click listener. Today, after a rotation, the new fragment has actionListener null and clickListener null, and the dialog gets both nulls. With the change, the save writes 1 under action_listener_host and 0 under click_listener_host. The new fragment's onCreate reads 1, takes getActivity(), sees that it is an AnnouncementActionListener and stores it. The dialog then gets the new activity as its action listener and null as its click listener, which matches what the first dialog was given.

Now take a lambda as the click listener. It is neither the activity nor the parent fragment, so 0 is saved and the re-created fragment has a null clickListener, exactly as now. I considered dismissing the dialog in that case, but then the user would lose an announcement they may not have read, and that is a different decision from the one asked for. I prefer to state the limit in the comments on the builder's setters, where someone choosing what to pass will read it.

The two listeners are handled independently, since one may be the activity and the other the parent fragment. The lookup returns a plain Object and each field is filled only after an instanceof check, so a state that no longer fits the host leaves the field null instead of throwing a ClassCastException. If the keys are absent, as in state saved by an earlier build of the app, getInt falls back to HOST_NONE and nothing is attached. On a first showing savedInstanceState is null, and onCreate returns right after calling super.

A fragment that passes itself but shows the dialog through the activity's fragment manager is not the dialog's parent, so it counts as some other object and is not reconnected. Using the child fragment manager makes it the parent and brings it under the rule. That is why the comments speak of the parent fragment and not of any fragment.

Several comments become false or incomplete and need to change with the code. The header says every re-created fragment gets null listeners, the field comment says the listener is read only once, and the comment on build() should say what happens to listeners afterwards. The argument bundle is left alone; the two new entries live in the fragment's saved state under their own keys.

Tests should launch a host activity that implements both listener types, pass it to the builder, recreate it, and check that actions in the dialog reach the new instance and not the old one. A second case should do the same with a parent fragment. A third should use that same activity but pass no listeners, and check that it receives nothing after re-creation; this guards against the guessing approach. Recreating twice in a row is also worth a case, as it shows that a restored listener is recorded again at the next save.

@@ -2,8 +2,10 @@
  * Shows an announcement in a dialog fragment. The builder puts the announcement and icon URL into
  * the fragment's argument bundle and hands the two listeners straight to fields. onCreateDialog
  * reads the arguments back and passes them, with the listeners, to an AnnouncementDialog.
- * Listeners are held only in fields, so a fragment that the framework re-creates through its
- * no-argument constructor gets null listeners, while its arguments survive.
+ * Listeners are held only in fields, so they do not survive when the framework re-creates the
+ * fragment through its no-argument constructor, while its arguments do. For a listener that is the
+ * hosting activity or the parent fragment, the saved state records which of them it was, and
+ * onCreate connects the new instance of that host. Any other listener is null after re-creation.
  */
 package via.rider.announcement;
 
@@ -21,9 +23,16 @@
 
 public class AnnouncementDialogFragment extends DialogFragment {
 
+	private static final String STATE_ACTION_LISTENER_HOST = "action_listener_host";
+	private static final String STATE_CLICK_LISTENER_HOST = "click_listener_host";
+
+	private static final int HOST_NONE = 0;
+	private static final int HOST_ACTIVITY = 1;
+	private static final int HOST_PARENT_FRAGMENT = 2;
+
 	/**
-	 * Set by the builder before the dialog exists; read only once, when onCreateDialog builds the
-	 * AnnouncementDialog.
+	 * Set by the builder before the dialog exists, or by onCreate after a re-creation; read when
+	 * onCreateDialog builds the AnnouncementDialog and when the state is saved.
 	 */
 	private AnnouncementActionListener actionListener;
 	private View.OnClickListener clickListener;
@@ -46,6 +55,30 @@
 		this.clickListener = clickListener;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Done here and not in onCreateDialog, so that a save before the dialog exists keeps the link.
+		Object actionHost = findHost(savedInstanceState.getInt(STATE_ACTION_LISTENER_HOST, HOST_NONE));
+		if (actionListener == null && actionHost instanceof AnnouncementActionListener) {
+			actionListener = (AnnouncementActionListener) actionHost;
+		}
+		Object clickHost = findHost(savedInstanceState.getInt(STATE_CLICK_LISTENER_HOST, HOST_NONE));
+		if (clickListener == null && clickHost instanceof View.OnClickListener) {
+			clickListener = (View.OnClickListener) clickHost;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_LISTENER_HOST, getHostType(actionListener));
+		outState.putInt(STATE_CLICK_LISTENER_HOST, getHostType(clickListener));
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,6 +88,27 @@
 		return new AnnouncementDialog(getActivity(),
 				(Announcement) getArguments().getSerializable("announcement"),
 				getArguments().getString("icon_url", ""), clickListener, actionListener);
+	}
+
+	/**
+	 * Tells which host the given listener is, or HOST_NONE if it is null or any other object.
+	 */
+	private int getHostType(@Nullable Object listener) {
+		if (listener == null) {
+			return HOST_NONE;
+		}
+		if (listener == getActivity()) {
+			return HOST_ACTIVITY;
+		}
+		return listener == getParentFragment() ? HOST_PARENT_FRAGMENT : HOST_NONE;
+	}
+
+	@Nullable
+	private Object findHost(int hostType) {
+		if (hostType == HOST_ACTIVITY) {
+			return getActivity();
+		}
+		return hostType == HOST_PARENT_FRAGMENT ? getParentFragment() : null;
 	}
 
 	public static class AnnouncementDialogBuilder {
@@ -70,7 +124,8 @@
 
 		/**
 		 * Serializable data goes into the bundle so it outlives re-creation; listeners cannot be
-		 * bundled and are set on the instance instead.
+		 * bundled and are set on the instance instead. After re-creation only listeners that are
+		 * the hosting activity or the parent fragment are connected again.
 		 */
 		public AnnouncementDialogFragment build() {
 			AnnouncementDialogFragment result = new AnnouncementDialogFragment();
@@ -92,7 +147,8 @@
 		}
 
 		/**
-		 * Sets the actionListener that is passed on to the dialog.
+		 * Sets the actionListener that is passed on to the dialog. It is kept across re-creation
+		 * only if it is the hosting activity or the parent fragment itself.
 		 *
 		 * @param actionListener actionListener which will be notified on certain actions
 		 * @return a reference to AnnouncementDialogBuilder.
@@ -102,6 +158,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the clickListener that is passed on to the dialog. It is kept across re-creation
+		 * only if it is the hosting activity or the parent fragment itself.
+		 */
 		public AnnouncementDialogBuilder setClickListener(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
 			return this;
